The aim helpers only ever snap. faceBlock turns the player's yaw onto the block centre in one jump. There is no way at all to turn the player toward an entity: callers get angles back and must apply them themselves. Please add a way to turn toward an entity, in both yaw and pitch. Both entity and block facing should accept an optional per-call limit in degrees so the turn can be spread over several ticks. Existing calls must behave as today.

Today the entity side of this class only computes angles. getYawToEntity and getPitchToEntity return the wrapped difference between the player's current B_2/C_2 and the direction of the entity. getRotationsToEntity adds the current values back to give absolute angles. Nothing applies them. The block side does the opposite. faceBlock works out the yaw to the block centre and adds the whole wrapped difference to B_2 in a single step. A module that wants to look at an entity has to repeat the write-back itself. A module that wants to turn gradually toward a block cannot do it at all.

The relative getters already return exactly the amount still to turn, which makes entity facing simple. I add a faceEntity that adds getYawToEntity to B_2 and getPitchToEntity to C_2. I could build it on getRotationsToEntity and assign the absolute values instead. But that adds the current angles on and immediately takes them off again, and it gives no natural place to limit the step. Limiting the relative delta is the cleaner route. A small private limitStep clamps a delta to plus or minus maxStep. faceBlock gets a two-argument form that runs its existing wrapped yaw difference through the same helper.

For compatibility, the one-argument faceBlock stays and delegates with a limit of 0. limitStep treats zero or less as "no limit" and returns the delta untouched. So faceBlock(pos) still adds the full wrapped difference, exactly as now. Using 0 for "unlimited" also covers a caller that passes a negative number by mistake. Without it, the clamp bounds would be reversed and every call would turn the player by the same positive amount, whatever the delta. The hasElapsed/reset timer that the chest-stealing module relies on is untouched.

Some edge cases. Pitch needs no extra clamp here. The target pitch comes from an arctangent, so it lies strictly between -90 and 90. A partial step from an in-range pitch toward it stays between the two. The wrap in getPitchToEntity keeps the delta the short way round. faceEntity inherits the behaviour of getYawToEntity when dz is exactly zero, because it calls that method unchanged. The yaw there comes from the final branch, which divides by dz. That case is not made worse by this change. A test should pin down three things. The one-argument faceBlock result is identical to before. A step larger than the remaining difference lands exactly on target rather than overshooting. Both axes are limited independently by the same maxStep.

Example, using the existing comment's geometry, where zDiff is 5 and xDiff is 0, so the target yaw is 0. The player's B_2 is 90, so the wrapped difference is -90. Today faceBlock sets B_2 to 0 at once. With faceBlock(pos, 30), B_2 becomes 60, then 30, then 0 over three calls. On the third call the remaining -30 passes through unclamped. For an entity whose relative yaw is 10 and relative pitch is -50, faceEntity(entity, 20) moves B_2 by 10 and C_2 by -20 on that call.

@@ -86,6 +86,25 @@
 		return new float[] { (getYawToEntity(entity) + mc.thePlayer.B_2), (getPitchToEntity(entity) + mc.thePlayer.C_2) };
 	}
 	
+	// Turns the local player toward the entity, moving yaw and pitch by at most maxStep degrees
+	// each call; a maxStep of zero or less turns all the way at once.
+	public static void faceEntity(a_2 entity, float maxStep)
+	{
+		float yawStep = limitStep(getYawToEntity(entity), maxStep);
+		float pitchStep = limitStep(getPitchToEntity(entity), maxStep);
+		mc.thePlayer.B_2 += yawStep;
+		mc.thePlayer.C_2 += pitchStep;
+	}
+	
+	// Clamps a turn of delta degrees to +-maxStep; zero or less means no limit.
+	private static float limitStep(float delta, float maxStep)
+	{
+		if (maxStep <= 0) {
+			return delta;
+		}
+		return Math.max(-maxStep, Math.min(maxStep, delta));
+	}
+	
 	public static double getDistanceToBox(a_2 entity, s boundingBox)
 	{
 		return TimerAimUtil.getRayDistanceToBox(mc.thePlayer.v, mc.thePlayer.w_2 + (double) mc.thePlayer.bt(), mc.thePlayer.x_2, boundingBox.b, boundingBox.c, boundingBox.d, entity.v, entity.w_2 + entity.O / 2.0D, entity.x_2, entity.N, entity.O, 5.0D);
@@ -120,12 +139,19 @@
 
 	public static void faceBlock(b_2 blockPos)
 	{
+		faceBlock(blockPos, 0);
+	}
+
+	// Like faceBlock above, but turns the yaw by at most maxStep degrees per call; a maxStep of
+	// zero or less turns all the way at once.
+	public static void faceBlock(b_2 blockPos, float maxStep)
+	{
 		double xDiff = blockPos.a() + 0.5 - Minecraft.getMinecraft().thePlayer.v;
 		double zDiff = blockPos.c() + 0.5 - Minecraft.getMinecraft().thePlayer.x_2;
 
 		// Aims at the block centre; zDiff 5 with xDiff 0 gives atan2 of 90, so yaw 0.
 		float yaw = (float) (Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90F;
-		Minecraft.getMinecraft().thePlayer.B_2 += n.a(yaw - Minecraft.getMinecraft().thePlayer.B_2);
+		Minecraft.getMinecraft().thePlayer.B_2 += limitStep(n.a(yaw - Minecraft.getMinecraft().thePlayer.B_2), maxStep);
 	}
 	
 	public static float getDistanceToBlock(b_2 blockPos) {
